The heartbeat's cadence is fixed inside the handler: 10, 20, 30 and then 60 seconds forever. A host cannot tune it, for example to a steady 30 s in one title or a slower ramp in another, without editing the class. The stage limit is also a separate hand-kept number that must match the array length. I want a public way to install a new interval schedule at any time, from any thread. Applying it must not lose or double-count foreground time already accrued, including while the app is paused. Invalid schedules should be refused.

Today the schedule lives in `intervalSeconds`, a final array initialised to {10, 20, 30, 60}. `stageIndex` walks it and stops at `maxStageIndex`, a separate final constant of 3. The only thing tying the two together is a comment saying the constant must equal the array length minus one. The interval is read as `intervalSeconds[stageIndex] * 1000L` in three spots: the delay chosen in `resume`, the interval used to work out the leftover delay on ON_PAUSE, and the next delay after a send in `handleMessage`. Nothing outside the class can influence the cadence. Even someone willing to poke the public fields cannot do it safely. They could overwrite array entries, but the pending message was already timed against the old value, and the length and the stage bound cannot change at all.

What I want is one public method, `setIntervalSchedule(int...)`, that takes a fresh list of intervals in seconds, where the last entry repeats. It applies the list without disturbing the accounting. The accounting is the delicate part. `totalElapsedMs` only grows at a send, by the foreground span since `lastSendTimeMs` (or `startTimeMs` before the first send) minus `pausedDurationMs`. So a schedule change must never touch those fields. It only has to decide when the next send happens. If the next send is simply computed from the new interval and the foreground time already spent in the current span, the span that eventually gets reported is still measured the same way, and nothing is lost or counted twice.

That calculation, foreground time from the last send up to some instant, already exists twice in slightly different shapes. `handleMessage` computes `nowTimeMs - pause - previous`. ON_PAUSE computes `interval - diff + pause`, which is the interval minus `pauseTimeMs - previous - pause`. I am pulling the shared piece into a small private helper, `foregroundSinceLastSendMs(untilMs)`. It picks `previous` the same way both places do and subtracts `pausedDurationMs`. I leave the two existing call sites' arithmetic and log lines alone, because they print the individual terms. The schedule change is the new consumer.

The second helper, `currentIntervalMs()`, replaces the three inline reads. It takes one snapshot of the `intervalSeconds` reference, clamps the stage to that snapshot's last index, and multiplies by 1000L. Reading the array once matters. If the code read `intervalSeconds` and `stageIndex` separately while a new, shorter array was being installed, the index could outrun the array. With the snapshot, index and array always belong together.

`intervalSeconds` becomes a volatile, non-final field, and the method always installs a defensive copy as a whole new array. It never writes into the array in force, so anyone holding a reference sees a stable list. `maxStageIndex` becomes volatile and non-final as well, and is assigned together with the array as `schedule.length - 1`. Reads of both fields keep compiling for any code that uses them, and the comment promising they stay in step becomes true by construction rather than by discipline. I cannot initialise `maxStageIndex` from the array, because it is declared first and a forward reference in a field initialiser is illegal. It keeps its literal 3, which matches the default four-entry array.

Thread handling follows from how the class already works. All timing state is mutated by lifecycle callbacks and by `handleMessage`, which run on the handler's looper. A host, though, may well call the new method from a worker thread, for instance after fetching remote settings. So validation and copying happen on the caller's thread, and the caller gets an `IllegalArgumentException` immediately for a null or empty list or any value of 0 or less. If `Looper.myLooper()` is the handler's looper, the schedule is applied in place. Otherwise it is posted as a Runnable. A posted Runnable is dispatched as a callback rather than through `handleMessage`, so it never collides with message 19 or the `running` check. `removeMessages(19)` does not cancel it either. This needs `Looper` and `Arrays` imports; `Arrays` is also used to log the new schedule in the same "HeartBeat - ..." style as the other lines.

Applying the schedule first swaps the array and bound, and clamps `stageIndex` down if the new list is shorter. The stage is otherwise kept, so a session that has ramped up stays ramped up. Then it branches on state. While `running`, the pending message was timed against the old interval. I compute the foreground time spent so far, floor it at 0, subtract it from the new interval, floor that at 0, and re-arm message 19 after removing the old one. A span that is already longer than the new interval is therefore sent at once.

When paused (`running` false and `pauseTimeMs` nonzero), `remainingDelayMs` was computed by ON_PAUSE against the old interval. I recompute it from the new interval minus the foreground time up to `pauseTimeMs`. That is exactly ON_PAUSE's formula, because `pausedDurationMs` does not yet include the current pause; `resume` adds it. I keep ON_PAUSE's rule that a result of 0 or less is stored as 0, which `resume` treats as the full interval. The paused path then means exactly what a fresh pause would mean under the new schedule. When not running and never paused, there is nothing pending, and the next `resume` simply reads the new interval through `currentIntervalMs()`.

I considered two cheaper alternatives. One was to make only the array writable and let callers edit entries. That fails on both counts above: a length change is impossible, and the queued message keeps the stale delay. The other was to store the new schedule and let it take effect only at the next send. With the default schedule at its repeating 60 s stage, a host lowering the cadence would wait up to a minute for the change to matter. The same would happen after a resume, because `remainingDelayMs` carries the old countdown. Re-arming immediately costs only a few lines once the foreground helper exists.

Here is a worked example while running. A send happened at 100000 ms, which advanced `stageIndex` to 1, so a 20000 ms message is pending, and `pausedDurationMs` is 0. At 108000 the host installs {15, 45}. Under the present lines this is not possible, and the message fires at 120000 as always. Under the new lines the stage stays 1 and the interval becomes 45000. Elapsed foreground time is 8000, so message 19 is re-armed for 37000 ms and fires at 145000. There `handleMessage` adds a 45000 ms span and stays at stage 1, since `maxStageIndex` is now 1, so the next delay is 45000. With the stage at 3 instead, the same call clamps it to 1 with identical results.

Here is a paused example. After a send at 100000 with the stage interval 20000, ON_PAUSE at 112000 stores `remainingDelayMs` 8000. Installing {30} clamps the stage to 0 and recomputes 30000 − (112000 − 100000 − 0) = 18000. On resume the countdown continues for 18000 ms of foreground time, completing a 30000 ms span. Had the new single interval been 10, the result would be −2000, stored as 0, and resume would wait the full 10000 ms, just as ON_PAUSE itself would have decided.

Comments that the change would make false get fixed. The file header no longer promises "the next, longer interval". The `stageIndex` note stops saying every later interval is 60 s. The cumulative-times example in `handleMessage` is now qualified as holding for the default schedule. The `running` field, the log formats of the existing lines, message 19, and the `pass_time` value sent through `EventLogger` are unchanged. A host that never calls the new method gets the same delays as today.

Tests should pin down several cases. Rejection of an empty list, a null list and non-positive values, with the old schedule left in force. Clamping of `stageIndex` and the new `maxStageIndex` after a shorter list. The re-armed delay while running, 37000 in the first example. The recomputed `remainingDelayMs` while paused, 18000 in the second. The immediate send when elapsed time already exceeds the new interval. And that a copy is kept, so mutating the caller's array afterwards changes nothing. Such tests probably need the looper driven manually, as the test host already resets `running` by hand.

@@ -3,13 +3,16 @@
  * that reposts message 19 to itself. Lifecycle events drive it: ON_RESUME calls resume to arm the
  * next message, and ON_PAUSE cancels it and stores how much of the current interval was still
  * left. Each delivered message adds the foreground time since the last send to totalElapsedMs,
- * logs it in whole seconds through EventLogger, and moves on to the next, longer interval.
+ * logs it in whole seconds through EventLogger, and moves on to the next interval of the
+ * schedule in intervalSeconds, whose last entry repeats; setIntervalSchedule replaces that
+ * schedule at any time without losing the foreground time already counted toward the next send.
  * Paused time is collected in pausedDurationMs so it is left out of every span, while startTimeMs,
  * lastSendTimeMs and pauseTimeMs mark where the current span began.
  */
 package com.qualanix.wormholeandroidsdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import com.qualanix.base.log.LogEvents;
 import com.qualanix.base.util.WormholeStrings;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,10 +39,11 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Last valid index into intervalSeconds; it must stay equal to intervalSeconds.length - 1 or
-     * the stage could step past the array.
-     */
-    public final int maxStageIndex = 3;
+     * Last valid index into intervalSeconds. setIntervalSchedule assigns it together with the
+     * schedule, on the handler's thread, so it always equals intervalSeconds.length - 1 for the
+     * schedule in force; 3 matches the default four-entry schedule.
+     */
+    public volatile int maxStageIndex = 3;
 
     public static class HeartbeatHandlerHolder {
         /**
@@ -51,11 +56,13 @@
      * Counts delivered heartbeats and appears only in log lines.
      */
     public int sendCount = 0;
-    // heartbeat interval: 10s 20s 30s 60s...
-    public final int[] intervalSeconds = {10, 20, 30, 60};
-    /**
-     * Current position in intervalSeconds; it only grows and stops at maxStageIndex, so every
-     * interval after the third send is 60 s.
+    // heartbeat interval: 10s 20s 30s 60s... by default; setIntervalSchedule swaps in a new array
+    // as a whole and never writes into the one in force, so readers may keep a reference to it.
+    public volatile int[] intervalSeconds = {10, 20, 30, 60};
+    /**
+     * Current position in intervalSeconds; it grows with each send and stops at maxStageIndex, so
+     * once the last entry is reached every later interval uses it (60 s with the default
+     * schedule). Installing a shorter schedule clamps it to the new last index.
      */
     public int stageIndex = 0;
 
@@ -110,7 +117,7 @@
         }
 
         // delay time
-        delayMs = intervalSeconds[stageIndex] * 1000L;
+        delayMs = currentIntervalMs();
 
         // A leftover delay from a pause replaces the full stage interval, so the countdown
         // continues instead of restarting; when nothing was left (0), the full interval is used.
@@ -139,7 +146,7 @@
 
                 long previous = lastSendTimeMs == 0 ? startTimeMs : lastSendTimeMs;
                 long diff = pauseTimeMs - previous;
-                long interval = intervalSeconds[stageIndex] * 1000L;
+                long interval = currentIntervalMs();
                 long pause = pausedDurationMs.get();
                 // Remaining time is the interval minus the foreground time already spent since the
                 // last send; adding pause offsets the background time contained in diff. Example:
@@ -187,17 +194,100 @@
             pausedDurationMs.set(0);
             lastSendTimeMs = nowTimeMs;
             // delay time
+            // Both the stage bound and the next delay come from the schedule in force now, so a
+            // schedule installed since the last send is honoured here.
             if (stageIndex < maxStageIndex) {
-                // The stage advances before the next delay is read, so the first heartbeat comes
-                // after 10 s and the later ones after 20, 30, then 60 s each, at cumulative
-                // foreground times of 10, 30, 60, 120, 180 s.
+                // The stage advances before the next delay is read, so with the default schedule
+                // the first heartbeat comes after 10 s and the later ones after 20, 30, then 60 s
+                // each, at cumulative foreground times of 10, 30, 60, 120, 180 s.
                 stageIndex += 1;
             }
-            long delayMs = intervalSeconds[stageIndex] * 1000L;
+            long delayMs = currentIntervalMs();
             Log.i("WormholeHeartbeat", String.format("HeartBeat - next[%d-%d] - %dms", sendCount, stageIndex, delayMs));
             removeMessages(19);
             sendEmptyMessageDelayed(19, delayMs);
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Replaces the heartbeat schedule. Each value is an interval in seconds; the stage moves one
+     * entry forward after every send and the last entry repeats from then on. The stage reached
+     * so far is kept and clamped to the new last index, and the foreground time already spent
+     * since the last send counts toward the new interval, so no time is lost or counted twice.
+     * The array is copied, so the caller may reuse it. Safe to call from any thread: the change
+     * is applied on this handler's thread, right away when already on it.
+     *
+     * @param seconds intervals in seconds, at least one, each greater than 0
+     * @throws IllegalArgumentException if the schedule is empty or holds a value that is not
+     *                                  positive; the schedule in force is then left unchanged
+     */
+    public void setIntervalSchedule(int... seconds) {
+        if (seconds == null || seconds.length == 0) {
+            throw new IllegalArgumentException("heartbeat schedule needs at least one interval");
+        }
+        final int[] schedule = Arrays.copyOf(seconds, seconds.length);
+        for (int value : schedule) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("heartbeat interval must be positive: " + value);
+            }
+        }
+        if (Looper.myLooper() == getLooper()) {
+            applySchedule(schedule);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySchedule(schedule);
+                }
+            });
+        }
+    }
+
+    /**
+     * Installs a validated schedule on the handler's thread and retimes whatever is waiting on
+     * the old one: the queued message while running, or the leftover delay while paused.
+     */
+    private void applySchedule(int[] schedule) {
+        intervalSeconds = schedule;
+        maxStageIndex = schedule.length - 1;
+        if (stageIndex > maxStageIndex) {
+            stageIndex = maxStageIndex;
+        }
+        long intervalMs = currentIntervalMs();
+        Log.i("WormholeHeartbeat", String.format("HeartBeat - schedule[%d-%d] => %s - %dms", sendCount, stageIndex, Arrays.toString(schedule), intervalMs));
+
+        if (running) {
+            // The queued message was timed against the old interval; rearm it for what is left of
+            // the new one. A span already longer than the new interval is sent at once.
+            long elapsed = Math.max(0, foregroundSinceLastSendMs(SystemClock.elapsedRealtime()));
+            long delayMs = Math.max(0, intervalMs - elapsed);
+            removeMessages(19);
+            sendEmptyMessageDelayed(19, delayMs);
+        } else if (pauseTimeMs != 0) {
+            // Paused after a resume: recompute the leftover that resume will use exactly as
+            // ON_PAUSE does, so a result of 0 again means the full interval.
+            long remaining = intervalMs - foregroundSinceLastSendMs(pauseTimeMs);
+            remainingDelayMs = (remaining > 0) ? remaining : 0;
+        }
+    }
+
+    /**
+     * Length of the current stage in milliseconds, read from one snapshot of the schedule so the
+     * index and the array always belong together.
+     */
+    private long currentIntervalMs() {
+        int[] schedule = intervalSeconds;
+        int index = Math.min(stageIndex, schedule.length - 1);
+        return schedule[index] * 1000L;
+    }
+
+    /**
+     * Foreground time from the last send (or the first resume) up to untilMs, leaving out the
+     * background time already collected in pausedDurationMs.
+     */
+    private long foregroundSinceLastSendMs(long untilMs) {
+        long previous = lastSendTimeMs == 0 ? startTimeMs : lastSendTimeMs;
+        return untilMs - previous - pausedDurationMs.get();
+    }
 }
